The greeting list handler does more work per row than it needs to. Every response throws away all existing greeting rows and builds fresh ones, and each row gets its own click listener, colour lookup and dp conversion, all on the main thread. A repeated response should refresh the rows already on screen and only add or drop the difference. The list must look and behave the same as it does now.

Today `HelloListCallback.onResponse` clears `hellos`, calls `msgItemsLayout.removeAllViews()` and then rebuilds one `TextView` per greeting. Inside that loop it calls `DensityUtil.dp2px(getContext(), 30)` and `getResources().getColor(R.color.black)`, both of which give the same value for every row. It also allocates a new anonymous `View.OnClickListener` for every row, although every one of those listeners does the same thing: it reads the clicked view's text and tag and copies them into `msgTxt`. If the response arrives again for the same dialog, all rows are detached and rebuilt even when most of them could just be relabelled. The cost is view construction and garbage on the UI thread, which grows with the length of the greeting list.

My plan is to make the click handler one field-level listener that the rows share. Because it reads `v.getText()` and `v.getTag()`, it needs no per-row state, and it touches `msgTxt` and `msgItemsLayout` only when clicked, after `initView` has assigned them. The two constant lookups move out of the loop. For the rows themselves, I keep the `TextView`s this callback created in a private list, `helloRows`. Row i is reused when it exists and created only past the end, and any surplus rows are removed from the tail. I considered reusing `msgItemsLayout.getChildAt(i)` directly, but the layout file may put its own children in that container, and the current `removeAllViews` quietly clears them. So I keep that wipe for the case where the callback owns no rows yet, which behaves exactly as today on the first response, and after that I touch only rows I track.

Take a first response with three greetings. Today it creates three rows and three listeners. With the change it still creates three rows, but they share one listener and the layout helper is called once. Now take a second response with two greetings. Today all three rows are removed and two new ones are built. With the change rows 0 and 1 only get new text and tag, and row 2 is removed from both the layout and `helloRows`. A second response with five greetings relabels three rows and adds two. A response with zero greetings removes every tracked row, and the preselect block stays as it is, so `msgTxt` keeps its previous tag just as it does now.

Nothing visible changes for callers. Each row still has the 30dp height, left-centred gravity, black 14sp text, and the greeting id as its tag. Rows stay in the order of `hellos`, the preselection of the first greeting still follows the loop, and clicking a row still sets `msgTxt` and collapses the list. The comment that says old rows are removed first needs rewording, because rows are now reused in place.

A test should deliver the greeting response twice with different lengths. It should assert that the child count of `msgItemsLayout` matches each list, that each child's text and tag match the corresponding `Hello`, and that clicking a reused row after the second response sets `msgTxt`'s tag to the new id. The existing check that `msgTxt`'s tag is 1 after opening should keep passing unchanged.

@@ -60,6 +60,22 @@
      */
     public List<Hello> hellos = new ArrayList<>();
     public LinearLayout msgItemsLayout;
+    /**
+     * Greeting rows built by HelloListCallback, in list order; later responses reuse them.
+     */
+    private final List<TextView> helloRows = new ArrayList<>();
+    /**
+     * Shared by every greeting row: copies the clicked row's text and id into msgTxt and
+     * collapses the list.
+     */
+    private final View.OnClickListener helloRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            msgTxt.setText(((TextView) v).getText().toString());
+            msgTxt.setTag(v.getTag());
+            msgItemsLayout.setVisibility(View.GONE);
+        }
+    };
 
     public SayHiDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -214,32 +230,39 @@
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             JsonArray json = JsonUtil.parseArray(response.getData());
-            // Clearing the list and removing the old rows first means a repeated response replaces
-            // the greetings instead of appending to them.
+            // Clearing the list first means a repeated response replaces the greetings instead of
+            // appending to them; existing rows are relabelled in place and only the difference
+            // is added or removed.
             hellos.clear();
             for (JsonElement each : json) {
                 hellos.add(Hello.parseFromJson(each.toString()));
             }
-            msgItemsLayout.removeAllViews();
+            if (helloRows.isEmpty()) {
+                msgItemsLayout.removeAllViews();
+            }
+            int rowHeight = DensityUtil.dp2px(getContext(), 30);
+            int textColor = getContext().getResources().getColor(R.color.black);
             for (int i = 0; i < hellos.size(); i++) {
-                TextView txt = new TextView(getContext());
-                txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 30)));
-                txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                txt.setTextColor(getContext().getResources().getColor(R.color.black));
-                txt.setTextSize(14);
+                TextView txt;
+                if (i < helloRows.size()) {
+                    txt = helloRows.get(i);
+                } else {
+                    txt = new TextView(getContext());
+                    txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+                    txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    txt.setTextColor(textColor);
+                    txt.setTextSize(14);
+                    txt.setOnClickListener(helloRowListener);
+                    helloRows.add(txt);
+                    msgItemsLayout.addView(txt);
+                }
                 txt.setText(hellos.get(i).getWord());
                 // The row's tag carries the greeting id; clicking the row copies its text and id
                 // into msgTxt and collapses the list.
                 txt.setTag(hellos.get(i).getId());
-                msgItemsLayout.addView(txt);
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        msgTxt.setText(((TextView) v).getText().toString());
-                        msgTxt.setTag(v.getTag());
-                        msgItemsLayout.setVisibility(View.GONE);
-                    }
-                });
+            }
+            while (helloRows.size() > hellos.size()) {
+                msgItemsLayout.removeView(helloRows.remove(helloRows.size() - 1));
             }
             // Preselects the first greeting so Say works without opening the list; an empty list
             // leaves msgTxt untagged.
